StoreItem opens five layout nodes (the outer column, the padded row, the left column, and the distance row and column), and each one repeats the same block by hand: read the hash and locals, create or reuse the node, then set the policy, the locals and the hash. This copied block is most of the function and buries the actual store row layout. A slip in any one copy would go unnoticed. Please fold it into a single shared place. Every node must still be opened with exactly the same calls in the same order.

StoreItem builds one store row from nested layout nodes, and every node is opened with the same ritual. Before each node the caller runs `composer3.W(693286680)` or `composer3.W(-483455358)` and computes a measure policy with `I_2.a` or `r_2.a`. Then it runs `composer3.W(-1323940314)`, reads `composer3.P` as the hash, takes the locals from `composer3.n()` and builds the content lambda with `b0.i(modifier)`. After that it calls `composer3.Z()` and picks `m(nodeFactory)` or `k0()` depending on `composer3.O`. It sets the policy and the locals through `q_2.S` with `f.f` and `f.e`. Finally it writes the hash through `A.r_2.P` with `f.i`, but only when `O` is true or `N()` differs from the hash.

That block appears five times, and only the names change: columnHash/rowHash/leftColumnHash/distanceRowHash/distanceColumnHash, the matching locals and content variables, and the policy and modifier passed in. Each copy is about fifteen lines. Together they make up more than a third of the function body.

The copies also share some state, which makes them harder to read. `nodeFactory`, `setPolicy`, `setLocals` and `setHash` are declared only in the first copy, the outer column, and the later copies reuse them. So a reader of the distance column has to scroll back to the outer column to learn what `setHash` is. There is also a comment that tells the reader the five nodes "repeat this sequence". That comment exists only because the code does not show the repetition itself.

What I want is one private static helper, `openLayoutNode(p_2 composer, J_2 policy, m_2 modifier)`, that returns the `n0.b_2` content lambda. Its body follows the existing sequence exactly: `W(-1323940314)`, read `P`, call `n()`, call `b0.i(modifier)`, call `Z()`, the `O` branch with `m(f.b)` or `k0()`, the two `q_2.S` calls, and the guarded `A.r_2.P`. The static fields `f.b`, `f.f`, `f.e` and `f.i` are read directly inside the helper. That removes the four shared locals.

I am deliberately keeping the order of hash read, locals read and `b0.i` inside the helper. The caller then reads as "pick the policy, open the node, run the content", which is the row's real structure.

I leave the opening `W(693286680)` or `W(-483455358)` and the policy computation at the call sites, before the helper runs. Those differ per node: rows use `I_2.a`, columns use `r_2.a`, and the distance column passes `s0.a_2.N` instead of `M`. Passing the already-computed policy keeps the helper free of that variation. Policy is computed before the `-1323940314` group today, so this also keeps the calls in their current order.

I also leave the content invocation at the call sites. Four nodes use `A.r_2.Q(0, content, new v0_2(composer3), composer3, 2058660585)`. The distance row instead calls `distanceRowContent.h(new v0_2(composer3), composer3, 0)` and then `composer3.W(2058660585)`. Folding the content call into the helper would mean adding a flag or unifying the two forms, and I cannot prove those two forms are equivalent. Returning the content lambda keeps both exactly as they are.

One detail needs care: `g_2.r.getClass()` sits inside the outer column's copy, between `n()` and `f.b`. It does not use the composer at all; it only touches a static field. I move it to run just before the outer column's helper call. That way it still runs exactly once, on the same path, and before any node factory is used.

The only order that changes is that this line now runs before `W(-1323940314)`, `P` and `n()` of the outer column instead of after them. None of those read anything from `g_2`, so the composer sees the same sequence of calls. Putting it inside the helper instead would run it up to five times. That would be harmless, but it would be a behavioural difference I do not need.

Here is a worked case. Take a first composition where `composer3.O` is true and `P` is, say, 5120 for the outer column. Today that copy calls `Z()`, then `m(f.b)`, sets the policy and locals, and since `O` is true it calls `A.r_2.P(5120, composer3, 5120, f.i)`. The helper does the same calls with the same arguments.

Now take a recomposition where `O` is false and `N()` returns `Integer.valueOf(5120)` while `P` is still 5120. Today `k0()` runs, the policy and locals are set, and the hash write is skipped because `areEqual` holds. The helper's condition is copied verbatim, so the write is skipped there too. If `N()` returned anything else, the write happens in both versions.

The conditional distance block needs no special handling. It still sits inside `if (userLocation != null && store.getLocation() != null)`. Inside it, the distance row and distance column now call the helper instead of their inline copies. When either location is null, neither helper call happens, just as neither inline copy ran before.

The skip path is untouched: `composer3.R()` when `(dirty & 147) == 146` and `F()` allows skipping. The `StoreLocationHandler` attached from `w()` still receives `changedFlags`. Callers pass the same five arguments as before. `StoreLocationHandler` re-invokes `StoreItem` with its stored fields, and the form renderer passes 0 for the flags, so neither sees any change.

Some comments have to follow the code. The block explaining that the five nodes "repeat this sequence" becomes a short note that they are all opened through the helper. The comment about when the hash goes to `A.r_2.P` moves into the helper and refers to the generic hash instead of `columnHash`. The file's header sentence, which says every node goes through the same sequence, now says they go through one shared helper that sets policy, locals and hash. The `e_2` import becomes unused but stays, which is legal in Java.

A useful test would record the calls made on a fake or spied `p_2` and compare them before and after. That would cover both a store with and without a location, and both `O` true and `O` false with `N()` equal to and different from `P`. The call sequence should be identical in each case except for where `g_2.r` is first touched, which does not show up on the composer. The number of `m` or `k0` calls should be five with a location and three without.

@@ -3,7 +3,7 @@
  * holding a padded row, then a divider. The row's left column shows the store name and, when they
  * are non-empty, the city and address. The right block appears only when both the user location
  * and the store location exist, and shows an icon, the distance text and a label. Every layout
- * node is opened through the same sequence of policy, locals, hash and content calls. Argument
+ * node is opened through one shared helper that sets its policy, locals and hash. Argument
  * bits are collected in a dirty mask that decides whether the body is emitted or skipped, and
  * afterwards a StoreLocationHandler holding the same arguments is attached to the scope from w().
  */
@@ -97,55 +97,18 @@
             R.a_2 verticalArrangement = h_2.c;
             s0.b_2 horizontalAlignment = s0.a_2.M;
             J_2 columnPolicy = r_2.a(verticalArrangement, horizontalAlignment, composer3);
-            composer3.W(-1323940314);
-            int columnHash = composer3.P;
-            f0_2 columnLocals = composer3.n();
             g_2.r.getClass();
-            N0.k_2 nodeFactory = f.b;
-            n0.b_2 columnContent = b0.i(modifier2);
-
-            // The outer column, the inner row, the left column and the distance row and column all
-            // repeat this sequence: read the hash P and the locals from n(), call m(nodeFactory)
-            // or k0() depending on O, set the policy and the locals, then set the hash.
-            composer3.Z();
-            if (composer3.O) {
-                composer3.m(nodeFactory);
-            } else {
-                composer3.k0();
-            }
-            e_2 setPolicy = f.f;
-            q_2.S(setPolicy, composer3, columnPolicy);
-
-            e_2 setLocals = f.e;
-            q_2.S(setLocals, composer3, columnLocals);
-            e_2 setHash = f.i;
-            // The hash goes to A.r_2.P only when O is true or the value from N() differs from
-            // columnHash, so an equal stored value is left untouched.
-            if (composer3.O || !Intrinsics.areEqual(composer3.N(), Integer.valueOf(columnHash))) {
-                A.r_2.P(columnHash, composer3, columnHash, setHash);
-            }
+            // The outer column, the inner row, the left column and the distance row and column are
+            // all opened through openLayoutNode, which reads the hash and locals, creates or reuses
+            // the node, then sets the policy, the locals and the hash.
+            n0.b_2 columnContent = openLayoutNode(composer3, columnPolicy, modifier2);
             A.r_2.Q(0, columnContent, new v0_2(composer3), composer3, 2058660585);
             R.b_2 rowArrangement = h_2.g;
             s0.c_2 rowAlignment = s0.a_2.K;
             m_2 modifier3 = androidx.compose.foundation.layout.b_2.f(baseModifier, P_2.a(com.dratatec.smarttax.R.dimen.padding_standard, composer3), P_2.a(com.dratatec.smarttax.R.dimen.padding_small, composer3));
             composer3.W(693286680);
             J_2 rowPolicy = I_2.a(rowArrangement, rowAlignment, composer3);
-            composer3.W(-1323940314);
-            int rowHash = composer3.P;
-            f0_2 rowLocals = composer3.n();
-            n0.b_2 rowContent = b0.i(modifier3);
-
-            composer3.Z();
-            if (composer3.O) {
-                composer3.m(nodeFactory);
-            } else {
-                composer3.k0();
-            }
-            q_2.S(setPolicy, composer3, rowPolicy);
-            q_2.S(setLocals, composer3, rowLocals);
-            if (composer3.O || !Intrinsics.areEqual(composer3.N(), Integer.valueOf(rowHash))) {
-                A.r_2.P(rowHash, composer3, rowHash, setHash);
-            }
+            n0.b_2 rowContent = openLayoutNode(composer3, rowPolicy, modifier3);
             A.r_2.Q(0, rowContent, new v0_2(composer3), composer3, 2058660585);
 
             R.J_2 rowScope = R.J_2.a;
@@ -155,22 +118,7 @@
             m_2 leftColModifier = A.r_2.X(rowScope, baseModifier, 2.0f);
             composer3.W(-483455358);
             J_2 leftColumnPolicy = r_2.a(verticalArrangement, horizontalAlignment, composer3);
-            composer3.W(-1323940314);
-            int leftColumnHash = composer3.P;
-            f0_2 leftColumnLocals = composer3.n();
-            n0.b_2 leftColumnContent = b0.i(leftColModifier);
-
-            composer3.Z();
-            if (composer3.O) {
-                composer3.m(nodeFactory);
-            } else {
-                composer3.k0();
-            }
-            q_2.S(setPolicy, composer3, leftColumnPolicy);
-            q_2.S(setLocals, composer3, leftColumnLocals);
-            if (composer3.O || !Intrinsics.areEqual(composer3.N(), Integer.valueOf(leftColumnHash))) {
-                A.r_2.P(leftColumnHash, composer3, leftColumnHash, setHash);
-            }
+            n0.b_2 leftColumnContent = openLayoutNode(composer3, leftColumnPolicy, leftColModifier);
             A.r_2.Q(0, leftColumnContent, new v0_2(composer3), composer3, 2058660585);
 
             // The name is always emitted, using typography j with primaryText and a1.k_2.F. The
@@ -207,22 +155,7 @@
                                 P_2.a(com.dratatec.smarttax.R.dimen.padding_medium, composer3), 0.0f, 0.0f, 0.0f, 14);
                 composer3.W(693286680);
                 J_2 distanceRowPolicy = I_2.a(h_2.a, rowAlignment, composer3);
-                composer3.W(-1323940314);
-                int distanceRowHash = composer3.P;
-                f0_2 distanceRowLocals = composer3.n();
-                n0.b_2 distanceRowContent = b0.i(rightColModifier);
-
-                composer3.Z();
-                if (composer3.O) {
-                    composer3.m(nodeFactory);
-                } else {
-                    composer3.k0();
-                }
-                q_2.S(setPolicy, composer3, distanceRowPolicy);
-                q_2.S(setLocals, composer3, distanceRowLocals);
-                if (composer3.O || !Intrinsics.areEqual(composer3.N(), Integer.valueOf(distanceRowHash))) {
-                    A.r_2.P(distanceRowHash, composer3, distanceRowHash, setHash);
-                }
+                n0.b_2 distanceRowContent = openLayoutNode(composer3, distanceRowPolicy, rightColModifier);
                 distanceRowContent.h(new v0_2(composer3), composer3, 0);
                 composer3.W(2058660585);
 
@@ -242,22 +175,7 @@
                 s0.b_2 vAlign = s0.a_2.N;
                 composer3.W(-483455358);
                 J_2 distanceColumnPolicy = r_2.a(verticalArrangement, vAlign, composer3);
-                composer3.W(-1323940314);
-                int distanceColumnHash = composer3.P;
-                f0_2 distanceColumnLocals = composer3.n();
-                n0.b_2 distanceColumnContent = b0.i(baseModifier);
-
-                composer3.Z();
-                if (composer3.O) {
-                    composer3.m(nodeFactory);
-                } else {
-                    composer3.k0();
-                }
-                q_2.S(setPolicy, composer3, distanceColumnPolicy);
-                q_2.S(setLocals, composer3, distanceColumnLocals);
-                if (composer3.O || !Intrinsics.areEqual(composer3.N(), Integer.valueOf(distanceColumnHash))) {
-                    A.r_2.P(distanceColumnHash, composer3, distanceColumnHash, setHash);
-                }
+                n0.b_2 distanceColumnContent = openLayoutNode(composer3, distanceColumnPolicy, baseModifier);
                 A.r_2.Q(0, distanceColumnContent, new v0_2(composer3), composer3, 2058660585);
 
                 // The distance string comes from store.textDistanceTo(userLocation) and is padded
@@ -303,6 +221,33 @@
     }
 
     /**
+     * Opens one layout node: reads the hash P and the locals from n(), builds the content from the
+     * modifier, calls m(f.b) or k0() depending on O, sets the policy and the locals, then sets the
+     * hash. The returned content is run by the caller.
+     */
+    private static n0.b_2 openLayoutNode(p_2 composer, J_2 policy, m_2 modifier) {
+        composer.W(-1323940314);
+        int hash = composer.P;
+        f0_2 locals = composer.n();
+        n0.b_2 content = b0.i(modifier);
+
+        composer.Z();
+        if (composer.O) {
+            composer.m(f.b);
+        } else {
+            composer.k0();
+        }
+        q_2.S(f.f, composer, policy);
+        q_2.S(f.e, composer, locals);
+        // The hash goes to A.r_2.P only when O is true or the value from N() differs from hash,
+        // so an equal stored value is left untouched.
+        if (composer.O || !Intrinsics.areEqual(composer.N(), Integer.valueOf(hash))) {
+            A.r_2.P(hash, composer, hash, f.i);
+        }
+        return content;
+    }
+
+    /**
      * Compares the main Looper's thread with the current thread and passes the result, with its
      * message, to y_2.i.
      */
